ValidatedInput keeps showing an error after the user has started correcting the text, so the message describes a value that is no longer in the field until the caller resets it. Screens should be able to opt in, through a clearErrorOnTextChange property, to having the error disappear once the text really changes. It stays off by default, and an error restored with saved state must survive.

The error setter only hands its value to binding.inputLayout.error, and nothing there ties the message to the text it was raised for. Once a caller sets an error, it stays until someone assigns another value. Take an empty field with the error "Required": the user types "a", the field is no longer empty, and the message still says "Required". A screen that wants otherwise probably has to collect the text changes and reset the error by hand, for each input it owns.

The view knows both its text and its error, so I want the behaviour here, as a Boolean property that defaults to false. Some screens may revalidate on each keystroke or deliberately keep the message until the next submit, and they must see no difference. I prefer a property to a layout attribute, because a new attribute would need a matching styleable declared in resources, outside this class. Building on the flow of text changes is also possible, but the view would then need a coroutine scope with a lifetime to manage. A plain TextWatcher, attached when the property turns true and detached when it turns false, needs neither. Assigning the value it already has returns early, so the watcher is never attached twice.

The catch is that setText notifies watchers even when the content is identical. A screen that renders its state by writing the error and then the same text again would lose the error at once. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. With "Required" showing, going from "" to "a" sets the error to null, while writing "a" over "a" leaves whatever error is there. A change made from code that does alter the text clears the error just as typing does; I accept that, since the message is equally out of date. A caller that sets both a new text and a new error therefore has to write the text first.

Restoring state already follows that order: the saved text is written before the saved error. With the property on, a restored "a" may clear an error already on show, and then the saved error is written and stays. The comment there says that a null saved error leaves the current one showing, which no longer holds when the property is on and the text differs, so it needs rewording, and it should also record why the order matters. The property itself does not go into ViewState; whoever configures the view sets it again, and the parcel keeps its layout.

Tests should pin down four things: with the default, an error survives a text change; with the property on, "" to "a" clears it; rewriting the same text keeps it; and restoring a state that holds both text and error ends with both in place. A further case should turn the property on and off again and check that errors then stay.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -74,6 +76,36 @@
             binding.inputLayout.error = value
         }
 
+    /**
+     * When true, a shown error is removed as soon as the text changes, whether by typing or from
+     * code. Writing the same text again keeps the error. Off by default, so an error stays until
+     * the caller resets it.
+     */
+    var clearErrorOnTextChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value)
+                binding.textInput.addTextChangedListener(staleErrorWatcher)
+            else
+                binding.textInput.removeTextChangedListener(staleErrorWatcher)
+        }
+
+    private val staleErrorWatcher: TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // setText notifies watchers even when the content is the same.
+            if (error != null && s.toString() != textBefore) error = null
+        }
+    }
+
     // Children's state is kept in ViewState, so they don't save or restore their own
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // The thaw runs onRestoreInstanceState for this view only, so the EditText cannot restore
@@ -89,8 +121,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a ViewState is ignored.
         if (state is ViewState) {
-            // A null saved text or error is skipped, so the view keeps what it currently shows for
-            // that field.
+            // A null saved text or error is not written back. The text goes first, because with
+            // clearErrorOnTextChange a changed text removes the error shown at that moment.
             state.text?.let { binding.textInput.setText(it) }
             state.error?.let { binding.inputLayout.error = it }
             super.onRestoreInstanceState(state.superState)
